The session's "has unsaved changes" flag gets out of step with the models' real state. Calling addToFavorites with the value a model already has still marks the model modified and raises the session flag. That happens, for example, when a freshly built model is told it is not a favorite, and it leads to needless saves. The opposite also happens: clearing the modified flag on a model that had nothing pending lowers the session flag, even while other models still hold unsaved changes. No-op calls should leave both the model and the session untouched.

Model keeps a modified flag and mirrors it into a session-wide flag through PreferencesAPI.setSessionModified. The mirror is unconditional. Every call to setModified writes its argument to the session, whatever this model's flag held before. addToFavorites calls setModified(true) every time, even when the favorite state does not change. Its comment says it marks the model modified "whether it is being favorited or unfavorited", and in practice that also covers re-applying the current state.

Two problems follow from this. The first is false positives from addToFavorites. A factory that builds a model and then applies the favorite state it found on an existing object probably calls addToFavorites(false) on a brand-new model. That is an outright no-op, but today the model ends up modified and the session ends up modified. The database service saves a model when it is modified or not yet in the database. A model that was already stored and only got its unchanged favorite state re-applied is therefore written again for nothing, and the session reports changes that do not exist.

The second problem is false negatives from setModified(false). The session flag is shared by all models, but any single model can lower it. Suppose model A has just been marked modified, which raises the session. Then some fresh model B, which never had anything pending, is reset with setModified(false). The session flag drops to false while A still has an unsaved change. B cannot know about A. It only knows it had nothing to report, so it has no business clearing anything.

The fix I want is "only a real transition touches state".

In addToFavorites I compare the incoming value with isInfavorites. I call setModified(true) only if they differ, and still assign the field afterwards. Real favoriting and unfavoriting still mark the model modified, which is the point of the original comment.

In setModified I remember the previous value of this.modified before assigning. I mirror to the session when the new value is true, or when the model was modified before. Raising is idempotent and harmless, so setModified(true) keeps writing true every time. That also re-raises the session if something else lowered it while this model was still pending. Lowering happens only from a model that actually had something pending, which keeps today's documented behaviour for the normal "saved, now clean" path.

I considered a process-wide counter of modified models that derives the session flag from a count. The package-private fields get written directly, bypassing setModified, and the parcel constructor also assigns modified directly by design. A counter would drift immediately, so the simpler transition rule is the safer choice. I also leave the parcel constructor alone. Its comment states that unparceling never updates the session, and the byte order is a format that Menu and MenuTip depend on.

Some edge cases. A model whose modified field was set directly to true through package access, and which is then cleared with setModified(false), still clears the session, exactly as today, because wasModified is true. A model built from a parcel with modified set behaves the same way. Recipe overrides addToFavorites. If its override calls super, it inherits the new rule; if it does not, it keeps its own behaviour, which still has to be checked. The file header comment and the comment inside setModified both describe the old unconditional behaviour, so both need rewording to stay true.

Worked examples. Take a new Model with isInfavorites false and call addToFavorites(false). Today that gives modified true and the session set to true. With the change, modified stays false and the session is not written. Calling addToFavorites(true) on the same fresh model gives modified true and the session true both before and after the change. For the session case: A.setModified(true), then a fresh B.setModified(false). Today the session ends false. With the change it stays true, and it drops only when A.setModified(false) is called.

A test should pin down these cases. A no-op addToFavorites leaves isModified() false. A real toggle sets it. setModified(false) on a clean model does not lower a session flag raised by another model. setModified(false) on a modified model does lower it.

@@ -1,9 +1,10 @@
 /*
  * A Parcelable base class for data models that holds shared state flags: modified, favorite,
  * stored in database, and shopping-list membership. setModified sets the modified flag and mirrors
- * it to PreferencesAPI's session state, and addToFavorites calls it with true; the other setters
- * only assign. Menu and MenuTip write these six flags first in writeToParcel and read them first
- * through super(in), so the byte order here fixes the start of their parcels.
+ * it to PreferencesAPI's session state, but clearing a model that was not modified leaves the
+ * session state alone. addToFavorites calls it with true only when the favorite state changes; the
+ * other setters only assign. Menu and MenuTip write these six flags first in writeToParcel and read
+ * them first through super(in), so the byte order here fixes the start of their parcels.
  */
 package com.taltetor.datasource.model;
 
@@ -56,8 +57,12 @@
     }
 
     public void addToFavorites(boolean isInfavorites) {
-        // Marks the model modified whether it is being favorited or unfavorited.
-        setModified(true);
+        // Marks the model modified when it is being favorited or unfavorited, but not when the
+        // favorite state it is given is the one it already has, so a no-op call touches neither
+        // the model nor the session state.
+        if (this.isInfavorites != isInfavorites) {
+            setModified(true);
+        }
         this.isInfavorites = isInfavorites;
     }
 
@@ -105,11 +110,16 @@
 
     public void setModified(boolean modified) {
 
-        // Passing false clears both this flag and the session flag.
+        // Passing true sets both this flag and the session flag. Passing false clears this flag, and
+        // clears the session flag only when this model was modified; a model with nothing pending
+        // must not wipe out changes that other models reported to the session.
+        boolean wasModified = this.modified;
         this.modified = modified;
 
         // Mirror the flag into the session state
-        PreferencesAPI.setSessionModified(modified);
+        if (modified || wasModified) {
+            PreferencesAPI.setSessionModified(modified);
+        }
     }
 
     public void setShouldPutInShoppingList(boolean shouldPutInShoppingList) {
